Looking up a code name takes more ceremony than it should. The method that names a code first runs a five-way switch to map a type number onto one of the tables. It then searches the chosen table twice, once to see whether the code is present and again to fetch its name, and builds the unknown text in a separate branch. I would like the type-to-table mapping to sit next to where the tables are built, and the lookup to be a single step. Every type and code must give exactly the same text as today.

Today getCodeName starts with a local names set to null and a switch over type. Cases 1 to 5 assign baseEventNames, formatNames, playerTypeNames, definitionNames and errorNames, and the default leaves names null. It then sets name to "Unknown". If names is non-null and names.indexOfKey(code) is at least zero, it replaces name with names.get(code). Otherwise it appends "(id=" plus the code plus ")". So a known code costs two binary searches, and the mapping from type number to table lives in control flow instead of alongside the tables it selects.

The mapping is really data, so I want to hold it as data. The five tables are SparseArray instances keyed by int, and the type number is an int key too. A SparseArray<SparseArray<String>> field, tablesByType, filled at the end of the constructor with put(1, baseEventNames) through put(5, errorNames), replaces the whole switch. Its get(type) returns null for any type that was never put, which is exactly what the default branch produces today. I place the registration right after the last errorNames put, so the constructor stays the only place that writes any table. That keeps the class header's statement about the tables true.

I also considered a plain array indexed by type minus one. It would need an explicit bounds check for 0, negative numbers and anything above 5. It would also need a generic array creation that draws an unchecked warning. The SparseArray keyed by type avoids both and uses the class the file already relies on. I leave the five named fields in place rather than folding them into the registry. They keep the constructor readable, and the puts still go through them by name.

For the second half, SparseArray offers get(int key, E valueIfKeyNotFound), which does one search and returns the supplied value when the key is absent. I build the fallback text "Unknown(id=" + code + ")" up front. Then I return names.get(code, fallback) when a table was found, and the fallback itself when names is null. That drops the separate indexOfKey probe and the mutable name string. The existing comment explains that indexOfKey is used so a missing code does not yield null. That comment would become false, so I rewrite it to say the defaulting get serves that purpose.

One case needs care. get with a default returns the stored value whenever the key is present, even if that value were null, while the old code would also have returned that null. No put in the constructor stores a null name, so both versions can only return a real name or the fallback, and the promise in the javadoc that the result is never null still holds. The fallback string is now built even on a hit. The cost is a small concatenation per call, which seems fine for a formatter used in log lines.

Two examples show the result is unchanged. For (2, 5), the old switch picks formatNames, indexOfKey(5) finds the entry, and the result is "VOD_HLS". The new code gets formatNames from tablesByType.get(2), and get(5, fallback) also returns "VOD_HLS". For (9, 0), the old default leaves names null, so the result is "Unknown" plus "(id=0)", which is "Unknown(id=0)". The new code finds nothing under key 9, names is null, and it returns the fallback "Unknown(id=0)". A missing code in a real table, such as (2, 3), gives "Unknown(id=3)" both ways.

Callers pass types 2, 3 and 5 with format types, player types and error codes and concatenate the result into log messages. The method's name, signature and texts stay the same, so those call sites need nothing. The getCodeName javadoc still describes the behaviour accurately, so it can stand as it is.

A test should pin one known code per type, for example (1, 21), (3, 2), (4, 5) and (5, 30001), against their names. It should check a gap inside a table, such as (1, 25) and (4, 2), and types 0, 6 and a negative number, each giving "Unknown(id=" followed by the code and ")". It is also worth asserting that the result is never null across a sweep of codes for every type.

@@ -19,6 +19,12 @@
     private SparseArray<String> playerTypeNames = null;
     private SparseArray<String> definitionNames = null;
     private SparseArray<String> errorNames = null;
+
+    /**
+     * Maps the type number accepted by getCodeName to the table it selects; a type with no entry
+     * matches no table.
+     */
+    private SparseArray<SparseArray<String>> tablesByType = null;
 
     /**
      * Each code is a key, so putting the same code twice in one table would keep only the later
@@ -139,6 +145,15 @@
         errorNames.put(20006, "ERROR_INVAL_GETKEY");
         errorNames.put(40000, "ERROR_UNKNOWN");
         errorNames.put(30001, "ERROR_CODE_QQOPEN_ERROR");
+
+        // Type numbers for getCodeName: 1 base events, 2 formats, 3 player types, 4 definitions,
+        // 5 error kinds.
+        tablesByType = new SparseArray<SparseArray<String>>();
+        tablesByType.put(1, baseEventNames);
+        tablesByType.put(2, formatNames);
+        tablesByType.put(3, playerTypeNames);
+        tablesByType.put(4, definitionNames);
+        tablesByType.put(5, errorNames);
     }
 
     /**
@@ -147,40 +162,15 @@
      * no table and gives "Unknown(id=0)". The result is never null.
      */
     public String getCodeName(int type, int code) {
-        SparseArray<String> names = null;
+        // A type with no registered table gives null here.
+        SparseArray<String> names = tablesByType.get(type);
 
-        switch (type) {
-            case 1:
-                names = baseEventNames;
-                break;
-            case 2:
-                names = formatNames;
-                break;
-            case 3:
-                names = playerTypeNames;
-                break;
-            case 4:
-                names = definitionNames;
-                break;
-            case 5:
-                names = errorNames;
-                break;
-            default:
-                break;
-        }
+        // Used for an unknown type or a code the table does not know: the code appended to
+        // "Unknown" in parentheses.
+        String fallback = "Unknown(id=" + code + ")";
 
-        // Starts as the fallback; only a known code replaces it, otherwise the code is appended in
-        // parentheses.
-        String name = "Unknown";
-
-        // indexOfKey is checked instead of relying on get, so a missing code takes the fallback
-        // branch rather than yielding a null name.
-        if (names != null && names.indexOfKey(code) >= 0) {
-            name = names.get(code);
-        } else {
-            name += "(id=" + code + ")";
-        }
-
-        return name;
+        // get with a default returns the fallback for a missing code rather than yielding a null
+        // name.
+        return names != null ? names.get(code, fallback) : fallback;
     }
 }
